In mode 0 every emitted value cancels the running child and starts the next one at once. When values arrive in quick succession, each one starts its query work only to have it cancelled a moment later. Let a caller ask for a quiet period, so that a value which interrupts a running child waits before its own work begins, and only the latest value of a burst goes ahead. A value that interrupts nothing should still start immediately. The setting is optional and off by default, and a negative period or one given for another mode should be rejected.

In mode 0, `emit` takes the previous `Job` from the holder, cancels it, joins it, and launches a `FlowEmitter2` for the new value. The launch uses `CoroutineStart.UNDISPATCHED`, so the new child runs in the caller's thread straight away until its first suspension. The start of the work therefore cannot be avoided, however soon the next value follows. For a child built from a `QueryRequest`, that start is probably the expensive part, and in a burst all of it except the last is wasted.

Take the values "a", "b" and "c" arriving at 0, 50 and 100 ms, with each child needing longer than 50 ms. Today three emitters start, at about 0, 50 and 100 ms, and the first two are cancelled. With a quiet period of 200 ms, "a" still starts at 0 ms. "b" cancels "a" and begins to wait, then "c" cancels that wait at 100 ms and starts its own. The emitter for "b" never runs, and the one for "c" starts at about 300 ms.

I could put the delay in `emit` itself, before the launch, but that would be wrong. `emit` would suspend for the whole period, the upstream flow would be held back, and the next value could not arrive to replace the waiting one. The wait has to happen inside the child, because the child's `Job` is what the holder stores and what the next emission cancels. The existing cancel and join then cover a waiting child exactly as they cover a working one, and no new state is needed between emissions.

A caller could also debounce the upstream flow, but that delays every value, including the first. I want the wait only when a value interrupts something. So I read `isActive` on the previous job before the cancel, since it is false afterwards. An empty holder or a finished child means that the new value starts at once. A waiting child is still active, so a third value in a burst waits as well. If the old child finishes just between the check and the cancel, the new value waits once without need, which is harmless.

The choice of block goes into a small private function, `childBlock`. It returns the `FlowEmitter2` unchanged when there is no wait, and otherwise a suspend lambda that delays and then invokes the emitter. With the default of 0 the launch receives the same block as now, so existing users keep the immediate start. The call stays in the argument position of `launch`, so the casts of the slots also happen in the same order as before. When there is a wait, the undispatched part ends at the delay, and the emitter then runs wherever the scope resumes it, not in the caller's thread. The comment above the launch should say so.

The setting becomes a sixth constructor parameter with a default. `EmitContinuation33` is Java code that holds a `ScopedFlowCollector` and calls `emit` on it, so other Java code may well construct one too. Kotlin defaults are not available from Java, so I add `@JvmOverloads` to keep the five-argument constructor. The signature of `emit` does not change. The null that `EmitContinuation33` passes is, in mode 0, handed to the emitter as the value, with or without a wait.

A period given with any mode other than 0 would do nothing, and a caller would have trouble noticing that. I reject it in an `init` block, together with negative values, through `require`. Neither check can fail for the default of 0, so no present construction starts to throw.

Tests should use virtual time. They should pin down that a burst like the one above runs the emitters for "a" and "c" but not for "b", and that a value following a finished child starts without a wait. They should also check that a period of 0 restarts immediately, that `emit` returns while the new child is still waiting, and that both invalid settings throw `IllegalArgumentException`.

@@ -4,26 +4,36 @@
  * interaction events into counters and mirrors them onto an indicator. The four untyped
  * constructor slots are cast differently per mode, so a caller must supply the types that mode
  * expects. State carried between emissions lives outside this class, in the job holder and the
- * counters.
+ * counters. Mode 0 can also hold back a value that interrupts a running child, so that a burst of
+ * values starts the work of its latest value only.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.Unit
 import app.core.RawObjectRef as ResultHolder2
 import kotlinx.coroutines.flow.first
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val mode: Int,
+    // Mode 0 only: how long a value that interrupts a running child waits before its own work
+    // starts. Zero restarts at once.
+    private val restartDelayMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(restartDelayMillis >= 0L) { "restartDelayMillis must not be negative" }
+        require(restartDelayMillis == 0L || mode == 0) { "restartDelayMillis applies only to mode 0" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -31,6 +41,9 @@
                 val holder = first as ResultHolder2
                 // The holder is null before the first emission, so nothing is cancelled then.
                 val job = holder.value as Job?
+                // Read before the cancel below, which makes isActive false. A child that is still
+                // waiting for its delay counts as active too.
+                val interrupted = job != null && job.isActive
                 if (job != null) {
                     job.cancel(ScopedFlowCancellationException("Child of the scoped flow was cancelled"))
                     // Joining after cancel makes the old child finish before a new one launches,
@@ -38,10 +51,11 @@
                     job.join()
                 }
                 // UNDISPATCHED runs the block at once in the caller's thread until its first
-                // suspension. The new job is stored so the next emission can cancel it.
+                // suspension, which is the restart delay when one applies. The new job is stored
+                // either way, so the next emission can cancel it even while it waits.
                 holder.value = (second as CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = FlowEmitter2(third as QueryRequest, fourth as FlowCollector<Any?>, value, null),
+                    block = childBlock(value, interrupted),
                 )
             }
             1 -> {
@@ -115,4 +129,18 @@
         }
         return Unit
     }
+
+    // Builds the body of a mode 0 child. The delay runs inside the child, not in emit, so the
+    // upstream is not held back and a newer value can cancel the wait.
+    private fun childBlock(value: Any?, interrupted: Boolean): suspend CoroutineScope.() -> Unit {
+        val emitter: suspend CoroutineScope.() -> Unit =
+            FlowEmitter2(third as QueryRequest, fourth as FlowCollector<Any?>, value, null)
+        if (!interrupted || restartDelayMillis == 0L) {
+            return emitter
+        }
+        return {
+            delay(restartDelayMillis)
+            emitter(this)
+        }
+    }
 }
